Pressing back on the change-password screen, whether the top-bar back icon or the hardware key, leaves at once. Anything typed into the old, new or confirm fields is thrown away without warning. On a first login it is worse: the user is sent back to the login screen and has to start over. One stray tap can wipe a half-typed password change.

When any of the three fields holds text, back should first ask whether to discard the input, and leave only if the user confirms. When all three fields are empty, back should behave exactly as it does today.

Today the screen has two ways out that are not the save button. In onClick, the R.id.iv_topbar_back case checks SettingParams.getInstance().getFirstLogin(). If it is true, it starts LoginActivity and calls finish(). Otherwise it calls onBackPressed(). onKeyDown repeats the same block for KEYCODE_BACK and then returns false without calling super. Neither path looks at oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. A user who has typed the old password and half of the new one loses it all with one touch. On a first login they also land back on the login screen, well away from where they were.

The cause is simply that the leave rule has no notion of pending input. It also sits in two copies, so any guard added to one could easily be forgotten in the other. The header comment already says both routes "share one rule", but the code shares it only by copy and paste.

My plan is to give that shared rule a single home in a private method, leaveScreen(), holding the existing first-login branch unchanged. I will put a small decision step, handleBack(), in front of it. Both the onClick back case and the onKeyDown back branch will call handleBack(). handleBack() checks a helper, hasUnsavedInput(), which is true when any of the three EditText fields has a non-zero text length. If nothing was typed, it calls leaveScreen() right away, so the current behaviour is kept exactly. If something was typed, it shows an AlertDialog asking whether to discard the input. The positive button calls leaveScreen() and the negative button just closes the dialog.

I thought about a few other ways. One is to clear the fields and stay on screen, but that does not help a user who really wants to leave. Another is to keep the typed text across the login screen, but the passwords would then have to live somewhere beyond this activity, and this screen should not hold on to password text longer than it needs to. A third is to override onBackPressed itself. That would interfere with the non-first-login path, which calls onBackPressed() as its way of actually going back, and the confirm button would then have to get around its own override. A dialog in front of the existing rule is the smallest change that guards the input and leaves where the user ends up untouched.

What counts as "unsaved input" is any character at all, spaces included. That matches how submitPasswordChange judges emptiness: it compares the strings with "" and does not trim them. So a field holding only a space is already treated as filled in by the save checks, and it is fair to treat it as worth asking about.

Here is an example. On a first login, the user types "abc" into the old-password field and presses the hardware back key. Under the present lines, onKeyDown sees KEYCODE_BACK, getFirstLogin() is true, LoginActivity starts, and this screen finishes with "abc" lost. Under the new lines, handleBack() finds hasUnsavedInput() true and shows the dialog, and onKeyDown still returns false. If the user taps cancel they stay with "abc" in place. If they tap OK, leaveScreen() runs the same first-login branch as before.

A second example: not a first login, all three fields empty, and the user taps the top-bar back icon. Before, onBackPressed() was called. After, handleBack() sees no input and calls leaveScreen(), which calls onBackPressed(). The result is identical, with no dialog.

For the dialog texts I follow the file's habit of sending user-visible strings through Messages.getString with a Chinese key, here "放弃本次修改？". That key probably needs an entry in the message table if Messages does not fall back to the key itself, and that still has to be checked. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder takes the activity as its Context. android.app.AlertDialog and android.content.DialogInterface both need importing.

Holding the dialog in a field serves two purposes. handleBack() can refuse to stack a second dialog if one is already showing. And onDestroy can dismiss it, so the activity does not close with a window still attached to it. I declare onDestroy as public so that it compiles whether DispatchActivity keeps Activity's protected access or widens it; the file already overrides onCreate as public. The dismiss happens before super.onDestroy().

There is one wrinkle in the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) differs in signature from the activity's own onClick(View). The call to leaveScreen() inside it resolves to the enclosing activity's method, so there is no ambiguity.

onKeyDown's return value and the choice to skip super.onKeyDown stay as they are. The comment there says the default back behaviour happens only through the onBackPressed call "above". Once the call moves into leaveScreen() that is no longer accurate, so I reword it to say that leaving happens only through leaveScreen(), directly or after the user confirms. The comment in the onClick back case about the first-login route moves with the code into leaveScreen(). I also extend the header comment so it describes the discard prompt along with the shared rule.

The save path does not change at all. submitPasswordChange still runs its checks and hands off to ChangePasswordTask. That task finishes the activity directly when it is done, so it never goes through handleBack() and will not trigger the prompt even though the fields are full at that point. That is the right outcome, since the input has been used.

A test should confirm four things. With empty fields, both the back key and the back icon still lead to LoginActivity on a first login and to onBackPressed otherwise, with no dialog. With text in any single field, each route shows the dialog and does not finish. Confirming follows the first-login rule and cancelling keeps the text. Destroying the activity while the dialog is up does not leak the window.

@@ -3,11 +3,15 @@
  * checks the three fields against each other and against the password held in LoginParams. Only
  * when every check passes does it hand the change to a ChangePasswordTask on
  * BackgroundTaskExecutor. Each failed check posts a text through EventDispatcher instead of
- * touching views. The top-bar back icon and the hardware back key share one rule: on a first
- * login, return to LoginActivity and finish; otherwise go back normally.
+ * touching views. The top-bar back icon and the hardware back key share one rule: if any of the
+ * three fields holds text, a dialog first asks whether to discard it, and the screen is left only
+ * on confirmation (or at once when nothing was typed). Leaving means: on a first login, return to
+ * LoginActivity and finish; otherwise go back normally.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,9 @@
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
+    // Discard prompt shown by back while the fields hold text; kept so it can be dismissed with
+    // the screen and not shown twice.
+    private AlertDialog discardDialog;
 
     private void findViews(){
         TextView usernameText = (TextView)findViewById(R.id.txt_username);
@@ -70,6 +77,47 @@
         }
     }
 
+    private boolean hasUnsavedInput(){
+        // Any character counts, matching submitPasswordChange, which does not trim either.
+        return oldPasswordEdit.getText().length() > 0
+                || newPasswordEdit.getText().length() > 0
+                || confirmPasswordEdit.getText().length() > 0;
+    }
+
+    private void leaveScreen(){
+        // On a first login, back leads to the login screen rather than the previous one,
+        // and finish() drops this screen from the stack.
+        if (SettingParams.getInstance().getFirstLogin()) {
+            Intent i = new Intent();
+            i.setClass(this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void handleBack(){
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(Messages.getString("放弃本次修改？"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void initViews() {
     }
@@ -81,16 +129,7 @@
                 submitPasswordChange();
             break;
             case R.id.iv_topbar_back:
-                // On a first login, back leads to the login screen rather than the previous one,
-                // and finish() drops this screen from the stack.
-                if (SettingParams.getInstance().getFirstLogin()) {
-                    Intent i = new Intent();
-                    i.setClass(this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                handleBack();
             break;
             default:
                 break;
@@ -100,16 +139,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SettingParams.getInstance().getFirstLogin()) {
-                Intent i = new Intent();
-                i.setClass(this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                onBackPressed();
-            }
-            // Back is fully handled here and super.onKeyDown is skipped, so the default back
-            // behaviour happens only through the onBackPressed call above.
+            handleBack();
+            // Back is fully handled here and super.onKeyDown is skipped, so leaving happens only
+            // through leaveScreen, directly or after the user confirms the discard prompt.
             return false;
         } else {
             return super.onKeyDown(keyCode, e);
@@ -131,6 +163,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Handler createHandler() {
         return null;
     }
